The alert banner always rounds all four of its corners. When a screen places it directly against another panel, for example as the header above a card or the footer below one, the rounded corners on the shared edge leave small notches, and the two pieces do not read as one block. Callers should be able to say, each time they bind the banner, whether its top corners, its bottom corners, both or neither are rounded. Binding the same banner again with a different choice must take effect. Callers that say nothing must still get four rounded corners.

The shape of the banner is fixed in one place. The class sets clipToOutline to true, and the outline provider's getOutline calls setRoundRect with the rectangle from 0, 0 to view.width, view.height and a radius of 8 dp. Nothing a caller passes reaches that call, because bind takes only the view model and assigns the same roundedOutlineProvider every time. A banner that sits flush against a panel therefore gets curved corners on the shared edge, and whatever is behind it shows through there.

The choice belongs to the place where the banner is used and not to the alert itself, because the same alert may stand alone on one screen and be docked on another. That is why I make it a second argument of bind instead of something on AlertViewModel or its style. It defaults to all corners. QuoteSummaryLeg creates an AlertView and binds it with a model from AlertViewModel.fromNotice, and a call of that form keeps compiling and keeps its four rounded corners.

I model the choice as a small enum, RoundedCorners, with the entries All, Top, Bottom and None, each carrying a top and a bottom flag. Two bare Boolean parameters would express the same four cases, but a call such as bind(model, true, false) says nothing to a reader. I do not offer single corners or left and right pairs, since the need comes from stacking the banner above or below something.

setRoundRect accepts only one radius for all four corners. A path with separate radii is the obvious alternative, but Outline cannot clip to an arbitrary path on every Android version, and clipping is the purpose of this outline. Instead I keep the round rectangle and move a square edge outwards by exactly the radius. The curved part of that edge then lies beyond the view's bounds, and inside the bounds the sides run straight to the corner. The rectangle remains a plain round rectangle, so clipToOutline keeps working as it does now.

Take a view 600 pixels wide and 100 high at a density of 2, where the radius is 16 pixels. Today the rectangle is always 0, 0, 600, 100. With All it is the same. With Top it becomes 0, 0, 600, 116, so the bottom curve starts at 100, which is the view's lower edge, and none of it falls inside the view. At a density of 1.3 the radius is 10.4 truncated to 10, and None gives 0, -10, 600, 110. The offset has to use the same truncated integer as the radius, so I compute that value once and use it for both.

Rebinding needs care. View.setOutlineProvider invalidates the outline only when the provider differs from the current one, and bind always assigns the same object. A second bind that goes from All to Top would store the new choice but could keep clipping to the old outline until something else, such as a size change, refreshed it. So bind calls invalidateOutline itself after storing the choice. The existing comment about setting the provider on every bind should explain this as well.

One side effect deserves mention: the outline also shapes the shadow of an elevated view. If a caller gives the banner elevation, the shadow on a squared edge would reach up to one radius further out. The lines involved here set no elevation, and a docked edge is normally covered by its neighbour, so I accept that.

A test can call getOutline on the view's outlineProvider after laying the view out at a known size, then check the outline's rectangle and radius. It should cover all four choices, a bind without the argument, which must match All, and a second bind from Top back to the default, which must restore the full view rectangle. The invalidation itself is better checked on a device or with a screenshot, because calling the provider directly bypasses it.

@@ -2,7 +2,8 @@
  * Renders an AlertViewModel as a rounded banner: an icon in a colored container beside a tinted
  * text area. The constructor inflates the layout once, then bind must be called to fill it and may
  * be called again to rebind. The style supplies resource IDs that bind resolves through the
- * context, and the title is parsed as HTML with tappable links.
+ * context, and the title is parsed as HTML with tappable links. The caller of bind may also choose
+ * which corners are rounded, so that the banner can sit flush against a neighbouring view.
  */
 package ui.alert
 
@@ -24,6 +25,17 @@
 import com.dalratro.dalratro.R
 
 internal class AlertView(context: Context) : ConstraintLayout(context) {
+    // The corners of the banner that are rounded; the remaining ones are square.
+    enum class RoundedCorners(val top: Boolean, val bottom: Boolean) {
+        All(top = true, bottom = true),
+        Top(top = true, bottom = false),
+        Bottom(top = false, bottom = true),
+        None(top = false, bottom = false)
+    }
+
+    // The choice of the latest bind, read by roundedOutlineProvider.
+    private var roundedCorners = RoundedCorners.All
+
     init {
         val inflater = LayoutInflater.from(context)
         // Passing this as root attaches the inflated children directly to this layout, so the
@@ -35,10 +47,16 @@
         clipToOutline = true
     }
 
-    fun bind(viewModel: AlertViewModel) {
+    fun bind(
+        viewModel: AlertViewModel,
+        roundedCorners: RoundedCorners = RoundedCorners.All
+    ) {
+        this.roundedCorners = roundedCorners
         // Set on every bind; the outline is recomputed from the view's current size whenever
-        // Android asks for it.
+        // Android asks for it. Setting the same provider again does not refresh the outline, so
+        // it is invalidated here in case a rebind changes the corners.
         outlineProvider = roundedOutlineProvider
+        invalidateOutline()
 
         findViewById<ImageView>(R.id.alert_view_image_view).also {
             it.setImageResource(viewModel.style.getIcon(context))
@@ -92,16 +110,19 @@
             // The 8 dp radius is converted to pixels and truncated: at a density of 1.3 it becomes
             // 10.4 and is cut to 10 pixels.
             val cornerRadius = 8f
+            val radiusPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                cornerRadius,
+                resources.displayMetrics
+            ).toInt()
+            // One radius applies to all four corners, so a square edge is moved out by the radius
+            // to put its curves outside the view.
             outline.setRoundRect(
                 0,
-                0,
+                if (roundedCorners.top) 0 else -radiusPx,
                 view.width,
-                view.height,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    cornerRadius,
-                    resources.displayMetrics
-                ).toInt().toFloat()
+                if (roundedCorners.bottom) view.height else view.height + radiusPx,
+                radiusPx.toFloat()
             )
         }
     }
